Every module bus task gets an info entry in the build results with its current cycle time, even when that time is outside the range the task allows. Such a task looks just like a healthy one and is easily overlooked. Entries for tasks below their minimum or above their maximum should appear as warnings. Their wording, their number and the cycle times themselves should stay the same.

applyTaskCycleTimeStrategy walks over the entity's tasks, builds a message from the device name and the task's current cycle time, and creates one marker for each. The severity passed along is the constant IMarker.SEVERITY_INFO, so the marker never depends on whether the time is acceptable. The method changes no cycle time, so a value outside the task's range stays there, and this entry gives no hint of it. The task itself knows its minimal and maximal cycle time, so everything needed for the decision is at hand at that point.

I want to change only the severity and keep one marker per task with its present text. The obvious alternative is a second marker carrying a text that names the broken limit. The scheduler probably already asks the strategy for such limit texts, though, so a second marker risks saying the same thing twice. Correcting the cycle time here is no option either, because this strategy reports the timing and does not decide it. The decision goes into a small private method, which leaves the loop as it is and keeps the rule in one spot.

The bounds need care. A task sitting exactly on its minimum or maximum is allowed, so both comparisons are strict. A maximum of zero would otherwise turn every task into a warning, and zero probably means that no maximum has been set, so the upper comparison only counts when the maximum is positive. A cycle time of zero or less likewise reads as not yet assigned and stays at info. Once the cycle time is known to be positive, a minimum of zero can never be undercut, so it needs no separate check.

Take a task with a minimum of 2000, a maximum of 100000 and a cycle time of 1000. Today its marker is info; with the new rule it is a warning with the same text. At 2000 it is info both before and after. At 100001 it moves from info to warning. With a cycle time of 5000, a minimum of 2000 and a maximum of 0, it remains info, because the upper limit counts as unset.

HardwareRuntimeBuilder creates the strategy with the no-argument constructor, and that keeps working, so the entity gets the new severity without any setup. The method's Javadoc speaks of one info marker per task and has to be reworded. What still has to be checked is whether anything counts warnings in the build results or filters on them, since such code would now see more of them. A test should pin down both limits exactly, one value beyond each, the unset maximum and the unset cycle time, and should also confirm that each task still yields exactly one marker with unchanged text.

@@ -39,8 +39,9 @@
 public class HwconfigSchedulingStrategy extends PBaseObjectImpl implements ISchedulingStrategy {
 
 	/**
-	 * Changes no cycle time and ignores productionRatesGCD. It only posts one info marker per
-	 * task, with the device name and the task's current cycle time.
+	 * Changes no cycle time and ignores productionRatesGCD. It only posts one marker per task,
+	 * with the device name and the task's current cycle time. The marker is a warning when that
+	 * cycle time is outside the task's limits and an info otherwise.
 	 */
 	@Override
 	public void applyTaskCycleTimeStrategy(SSPSystemEntity sspEntity, long productionRatesGCD) {
@@ -50,7 +51,8 @@
 					String.valueOf(task.getCycleTime()));
 			// The last argument passes whether a build is running at the moment the marker is
 			// made.
-			PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_INFO, message, null, BuildManager.isBuildRunning());
+			PlatformMarkerUtil.createBuildResultsMarker(getCycleTimeSeverity(task), message, null,
+					BuildManager.isBuildRunning());
 		}
 	}
 
@@ -117,4 +119,22 @@
 		return task.getFsst() == Fsst.FS ? ddfService.getDefaultCycleTimeForFSModuleBusEntityOnDevice(orderNumber, releaseCycleNumber)
 				: ddfService.getDefaultCycleTimeForSTModuleBusEntityOnDevice(orderNumber, releaseCycleNumber);
 	}
+
+	/**
+	 * Severity of the task's build results marker: a warning when the current cycle time is below
+	 * the minimal or above the maximal cycle time, otherwise an info. The limits themselves are
+	 * allowed values.
+	 */
+	private int getCycleTimeSeverity(Task task) {
+		long cycleTime = task.getCycleTime();
+		if (cycleTime <= 0) {
+			// No cycle time has been assigned yet, so there is nothing to compare.
+			return IMarker.SEVERITY_INFO;
+		}
+		long maximalCycleTime = task.getMaximalCycleTime();
+		boolean lessThanMin = cycleTime < task.getMinimalCycleTime();
+		// A maximum of zero or less counts as not set.
+		boolean greaterThanMax = maximalCycleTime > 0 && cycleTime > maximalCycleTime;
+		return lessThanMin || greaterThanMax ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_INFO;
+	}
 }
